The tag preview shows an enabled tag only with a leading icon and a disabled tag only with a trailing icon. Nobody can check how a disabled tag looks with a leading icon, or an enabled one with a trailing icon, and a visual fault there goes unnoticed. Every color entry should show both icon positions in both enabled states, alongside the small tags it already shows.

The preview exists so that someone can look at each color scheme and judge whether the tags render properly. According to the header comment, each row has four tags: enabled with a leading icon, disabled with a trailing icon, and two small ones. The comment above the disabled tag says that both icon positions and both enabled states show up in one row. That is true of each property on its own, but not of their combinations. Icon position and enabled state change together between the first two tags, so two of the four pairings never appear.

This matters because the two properties can interact in the rendering. PieTag probably picks its icon tint and spacing from the enabled state and the icon position, though I infer that from its parameters and have not confirmed it. If a disabled tag draws a leading icon in the wrong color, the present preview looks fine. When the enabled and disabled icon tags do differ, a reviewer also cannot tell whether the cause is the state or the side the icon is on.

I want to put the two missing pairings next to the existing ones, in the order enabled leading, enabled trailing, disabled leading, disabled trailing. Neighbouring tags then differ in icon position within one state, and the two states sit side by side. Swapping the icon positions of the present tags would only move the gap to the other two pairings. Loops over states and positions would cover everything too, but spelled-out PieTag calls match how the row is written and are easier to compare with what appears on screen. The new tags use the same label, placeholder icon and color entry as the others, so only the two properties under inspection vary.

Take any single color entry. Under the present lines its icon tags are the pairs enabled/leading and disabled/trailing, and with the two small tags the row holds four. Under the new lines the icon tags are enabled/leading, enabled/trailing, disabled/leading and disabled/trailing, and the row holds six. The same happens for every entry, since the color still comes from the loop's it. Because tagSurfacePreview wraps the same lambda, it gains the two tags as well. The header comment has to say six instead of four, and the comment on the disabled trailing tag has to claim all four pairings.

The cost is a wider row. On a narrow screen the small tags at the end could be squeezed, so the width still has to be checked wherever the preview is displayed. I accept that over a second row per entry, which would make an already long list of colors much taller. Any screenshot baselines of these previews would need to be recorded again. A test should pin down that, for one color entry, all four pairings of icon position and enabled state are rendered, together with the two small tags.

@@ -1,7 +1,8 @@
 /*
  * Holds composable preview lambdas that show every tag and button color scheme as sample tags.
- * tagLabelPreview lays out one row per color entry. Each row has four tags: enabled with a leading
- * icon, disabled with a trailing icon, then a small enabled tag and a small disabled tag.
+ * tagLabelPreview lays out one row per color entry. Each row has six tags: enabled with a leading
+ * icon, enabled with a trailing icon, disabled with a leading icon, disabled with a trailing icon,
+ * then a small enabled tag and a small disabled tag.
  * tagSurfacePreview wraps the same lambda in a Surface.
  */
 package com.privomex.pie.components
@@ -40,8 +41,28 @@
                                 Icon.Decorative(DrawableIds.ic_pie_placeholder_placeholder),
                             ),
                     )
-                    // Disabled, with the icon after the label, so both icon positions and both
-                    // enabled states show up in one row.
+                    // Enabled, with the icon after the label.
+                    PieTag(
+                        label = "Label",
+                        colors = it,
+                        enabled = true,
+                        icon =
+                            TagIcon.Trailing(
+                                Icon.Decorative(DrawableIds.ic_pie_placeholder_placeholder),
+                            ),
+                    )
+                    // Disabled, with the icon before the label.
+                    PieTag(
+                        label = "Label",
+                        colors = it,
+                        enabled = false,
+                        icon =
+                            TagIcon.Leading(
+                                Icon.Decorative(DrawableIds.ic_pie_placeholder_placeholder),
+                            ),
+                    )
+                    // Disabled, with the icon after the label, so each icon position shows up in
+                    // each enabled state within one row.
                     PieTag(
                         label = "Label",
                         colors = it,
